Comparing two connectables looks only at their attributes, so switching one between direct and client/server, or limiting a client/server one to a different instance, goes unreported as a change. Such a difference should count as an edit, so that users see it before applying.

The comparison copies the attributes of both connectables into lists and reports an edit when the sizes differ, when an attribute has no counterpart, or when a counterpart is not equal. Nothing in those conditions involves the client/server flag or the single instance, although both belong to the definition. Take two client/server connectables with one identical attribute each, one limited to host1.instance1 and the other to host2.instance1: the sizes are 1 and 1, the attribute matches, and no edit is reported. A direct and a client/server connectable with that same attribute also pass as unchanged.

I want to join the new condition to the existing size check, because the outcome is the same: one call to gridObjectEdited and an immediate return. That keeps the promise of at most one edit, even when the mode and the attributes both differ. Turning the flag and the instance into extra attributes would avoid a new condition, but they would then show up wherever the attribute list is displayed, and the attribute panels take that list directly.

The instance needs some care. The summary panel treats null and empty alike, as no restriction, so null against empty must not be an edit, while null against host1.instance1 must be. The panel for a new connectable matches instance names ignoring case, so HOST1.instance1 against host1.instance1 stays unreported too. For two direct connectables the instance has no meaning, and I ignore any value left there. In the example above, the host1 and host2 pair now gives one edit, and so does the direct and client/server pair.

Callers will notice that some comparisons which came out clean now contain an edit. Whatever presents that edit probably lists attributes, so it is worth checking that it reads sensibly when those are all equal. Tests should pin down a flag difference, two different instances, a restriction present on one side only, null against empty, a case-only difference, and a single edit when both the flag and the attribute count differ.

@@ -2,7 +2,8 @@
  * Models a connectable that belongs to a database definition, as a grid object with a list of
  * attributes, a client/server flag and an optional single-instance value. setConnectableModel
  * rebuilds the object from a JSON model and turns each entry of its attrs object into an attribute
- * through the grid's attribute helper. diff compares this object's attributes with those of
+ * through the grid's attribute helper. diff compares this object's client/server settings and
+ * attributes with those of
  * another connectable and reports at most one edit to a DifferenceObject. deleteObject hands the
  * delete command and its messages to a BasicDeletable.
  */
@@ -157,8 +158,25 @@
     }
     
     /**
+     * The single instance only counts when both are client/server. Null and empty both mean that
+     * there is no restriction, and instance names are compared ignoring case.
+     */
+    private boolean hasSameClientServerSettings(ConnectableObject other){
+        if(!isCS || !other.isCS){
+            return isCS == other.isCS;
+        }
+        boolean thisLimited  = onlyInstance != null && !onlyInstance.isEmpty();
+        boolean otherLimited = other.onlyInstance != null && !other.onlyInstance.isEmpty();
+        if(!thisLimited || !otherLimited){
+            return thisLimited == otherLimited;
+        }
+        return onlyInstance.equalsIgnoreCase(other.onlyInstance);
+    }
+    
+    /**
      * Both objects are marked as applied to current first, and then only one edit is reported: on
-     * a size mismatch, on an attribute with no counterpart, or on a counterpart that is not equal.
+     * different client/server settings, on a size mismatch, on an attribute with no counterpart,
+     * or on a counterpart that is not equal.
      * For example, {A=1,B=2} against {A=1,C=2} has equal sizes and a matching A, but B has no
      * counterpart, so the result is one edit.
      */
@@ -178,7 +196,8 @@
             selectedgAttrs.add(attr);
         }
         
-        if(thisAttrs.size() != selectedgAttrs.size()){
+        if(!selected.hasSameClientServerSettings(comparison)
+                || thisAttrs.size() != selectedgAttrs.size()){
             diffObject.gridObjectEdited(comparison, selected);
             return;
         }
